The inspiration search check only covers one query that matches a single row. Nothing shows that a query matching nothing empties the list, or that clearing the query brings every inspiration back. A filter that never resets would pass today. Cover both cases.

The inspirations test sets one query, "walk", on the SearchView. It then sleeps and idles in an inline loop, up to 100 times or about a second, until the adapter holds one row, and asserts that count. That proves the filter can narrow the list. It does not prove the filter can return an empty list, or that an empty query restores the full list. The second matters most: a reader who types and then clears the box must see every inspiration again.

Each new query needs the same wait, because the filtered result arrives asynchronously. Copying the loop three times would be noisy. So I am moving it into a small private helper next to the other list helpers. It takes the ListView and the expected count, runs the same 100 rounds of 10 ms sleep and main-looper idle, and ends by asserting the count. The "walk" check keeps its exact meaning, and each new query becomes two short lines.

The order of the queries matters because the helper stops as soon as the count matches. If "walk" ran first and the clear came next, the list would already hold one row and then go back to two. That is safe, but the empty case is clearer if I start from the synced two rows. "zzz" should bring the count from 2 to 0. Clearing with "" should bring it from 0 back to 2. "walk" should then bring it from 2 to 1. Each step starts from a count different from its target, so the wait can never pass before the filter has published. "zzz" matches neither the titles nor the contents ("Hope", "Company"), so it stays empty even if the filter probably also looks at content.

The rest of the test still reads row 0 after the "walk" query, so the title "Walk With Me", the date "Apr 01, 2026" and the detail view checks are unchanged. I am rewording the comment that described the inline loop so that it describes the helper and the new cases.

@@ -95,6 +95,15 @@
         // Reads only the latest dialog, so the call must follow the action that opened the wanted
         // dialog.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Sleeps and idles up to 100 times, about a second, until the list's adapter holds count rows. */
+    private void awaitCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     private String text(Activity a, int id) {
@@ -354,14 +363,15 @@
         ListView list = ins.findViewById(R.id.inspiration_listview);
         assertEquals(2, list.getAdapter().getCount());
 
-        ((SearchView) ins.findViewById(R.id.inspired_searchView)).setQuery("walk", false);
-        // The filtered result arrives asynchronously, so the loop sleeps and idles up to 100
-        // times, about a second, until one row remains.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        SearchView search = ins.findViewById(R.id.inspired_searchView);
+        // Filtered results arrive asynchronously, so each query is followed by awaitCount. A query
+        // matching nothing empties the list, and clearing it brings both rows back.
+        search.setQuery("zzz", false);
+        awaitCount(list, 0);
+        search.setQuery("", false);
+        awaitCount(list, 2);
+        search.setQuery("walk", false);
+        awaitCount(list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Walk With Me", ((TextView) row.findViewById(R.id.textView207)).getText().toString());
         // Dates are shown as abbreviated month, two-digit day and year.
